In the reading-task popup, the step strip does not guide the user to the next step that matters. After a step is claimed, the "get" hint disappears from every step until the popup is bound again, even when another finished step is still waiting to be claimed. The strip also never scrolls, so the claimable or next unfinished step can sit off-screen in a long horizontal list. The hint should move to the next claimable step straight after a claim. The strip should bring that step into view on bind and after a claim. When nothing is claimable, it should show the first unfinished step instead.

The step strip is a horizontal RecyclerView fed by `ProgressAdapter`. Each item shows a small "get" label when `showGet` is set on its `Video3TaskDetail`. Today that flag is set in exactly one place: the loop in `bindTaskInfo`. That loop walks `taskItemList`, sets `showGet` on the first step that is finished but not yet rewarded, and breaks.

The other place that touches the flag is the success branch of the claim request. There the loop over `taskItemList` sets `showGet = false` on every step while it looks for the claimed one, and its comment says so openly: no "get" hint remains until the next bind. So if two steps are finished and the user claims the first, the second loses its hint, although it is exactly what the user should tap next.

Nothing in either path scrolls the list. The layout manager is a plain horizontal `LinearLayoutManager`. On a list longer than the popup is wide, the claimable step, or the next step the user is working towards, can be out of view. The user then has to discover by hand that the strip scrolls.

I want one rule used in both places. Clear the hint everywhere. Set it on the first finished-and-unclaimed step. Report which position the strip should show: that step if there is one, otherwise the first step that is not finished yet, otherwise nothing, as -1. I put this in a private static helper on the popup. It only needs the task data, and it can be called from inside the anonymous `HttpCallback` of the claim request as well as from `bindTaskInfo`. I walk the list with a for-each loop and a manual index counter rather than `size()` and `get(i)`. That matches how the file already iterates `taskItemList`, and it does not assume more about the collection type than the current code does.

The scrolling belongs with the views, so I add a small method to `PopupViews` next to `getProgress` and `setProgress`. It ignores a negative position or one at or past `progressAdapter.getItemCount()`, so the -1 "nothing to show" result needs no special case at the call sites. It takes a flag to choose between `scrollToPosition` and `smoothScrollToPosition`. On bind I jump: the data has just been replaced, and on first load the list may not even be laid out yet. `scrollToPosition` simply records the pending position for the next layout. After a claim the list is already on screen under the user's finger, so a smooth scroll reads better than a jump.

I considered keeping the claim callback as it is and just rebinding through `showTaskInfo`. That would reapply the hint rule. But `bindTaskInfo` also resets the title, the subtitle, the button tag and the exposure report, which has nothing to do with a single claim. Calling the shared helper after the reward loop is narrower. The reward loop itself keeps its existing checks: it matches on `id`, requires `hasFinished` and `!hasGetReward`, and adds `getJiFen` to the balance once. The only thing that loop stops doing is clearing `showGet`, because the helper now does that right after it.

In `bindTaskInfo` the helper replaces the inline loop. One behavioural nuance: the old loop only ever set a flag and never cleared one. If the same task object came back with a stale `showGet` on a second step, the old code could show two hints. The new code clears first, so at most one hint exists after every bind. Fresh server data probably arrives with the flag false anyway, so in practice this only tidies up. The scroll call goes right after `setDataArray`, so the bounds check in `PopupViews` sees the new item count.

A first example: five steps, where steps 0 and 1 are finished and rewarded, step 2 is finished and unclaimed, and steps 3 and 4 are unfinished. Today the bind shows the hint on step 2 and the strip stays at its start. With the change the hint is still on step 2, and the strip scrolls so step 2 is visible. After the user claims step 2, today every hint is cleared and nothing moves. With the change no step qualifies for the hint, the first unfinished step is 3, and the strip smoothly brings step 3 into view with no hint shown.

A second example: steps 0 and 1 are both finished and unclaimed. Claiming step 0 today leaves no hint anywhere. With the change the helper finds step 1, sets its hint, and returns 1. After `RecyclerViewUtils.notifyDataChanged` redraws the items, the strip scrolls to it. If every step is finished and rewarded, the helper returns -1 and the strip is left where it is, just as today.

Other code is unaffected. The `uses` callers only construct and show the popup and call `loadTaskInfo`, which reaches `bindTaskInfo` through `showTaskInfo`. Neither signature changes. `ProgressAdapter.ViewHolder.bindData` already reads `showGet` for the label's visibility, so it needs no change. The two comments that describe the old hint behaviour have to be rewritten: the one above the claim branch and the one above the loop in `bindTaskInfo`. Otherwise they would describe clearing that no longer happens.

A test should pin down the helper on its own. For a list with a claimable step, it returns that index and flags only that step. For a list with none claimable, it returns the first unfinished index and flags nothing. For an all-rewarded list, it returns -1 and flags nothing. It should also check that a stale flag on a later step is cleared. On the view side, it is worth checking that a position of -1 and a position equal to the item count both leave the RecyclerView's scroll state untouched.

@@ -293,11 +293,11 @@
                                             // On success the claimed step is marked rewarded and
                                             // its points are added to the local balance. The check
                                             // on hasGetReward keeps a repeated success from adding
-                                            // the points twice. showGet is cleared on every step,
-                                            // so no "get" hint remains until the next bind.
+                                            // the points twice. The "get" hint then moves to the
+                                            // next claimable step, and the strip scrolls to it, or
+                                            // to the first unfinished step when none is left.
                                             if (ndData.StatusCode == 10000) {
                                                 for (Video3TaskDetail info : taskInfo.taskItemList) {
-                                                    info.showGet = false;
                                                     if (info.id == trackPosition.id
                                                             && info.hasFinished
                                                             && !info.hasGetReward) {
@@ -305,11 +305,13 @@
                                                         taskInfo.balanceJiFen += info.getJiFen;
                                                     }
                                                 }
+                                                int target = markNextClaimableStep(taskInfo);
                                                 PopupViews viewHolder1 =
                                                         getViewHolder();
                                                 viewHolder1.jifenText.setText(
                                                         String.valueOf(taskInfo.balanceJiFen));
                                                 RecyclerViewUtils.notifyDataChanged(progressList);
+                                                viewHolder1.scrollProgressTo(target, true);
                                                 // Reader chapters are reloaded after a claim.
                                                 ReadBroadcastReceiver.sendLoadChapters();
                                             }
@@ -362,6 +364,28 @@
 
     private void showTaskInfo(Video3TaskInfo taskInfo) {
         bindTaskInfo(taskInfo, false);
+    }
+
+    /**
+     * Clears the "get" hint on every step and sets it again on the first finished but unclaimed
+     * step. Returns the position the step strip should show: that step, or else the first
+     * unfinished step, or -1 when every step is finished.
+     */
+    private static int markNextClaimableStep(Video3TaskInfo taskInfo) {
+        int claimable = -1;
+        int unfinished = -1;
+        int index = 0;
+        for (Video3TaskDetail detail : taskInfo.taskItemList) {
+            detail.showGet = false;
+            if (claimable < 0 && detail.hasFinished && !detail.hasGetReward) {
+                detail.showGet = true;
+                claimable = index;
+            } else if (unfinished < 0 && !detail.hasFinished) {
+                unfinished = index;
+            }
+            index++;
+        }
+        return claimable >= 0 ? claimable : unfinished;
     }
 
     /**
@@ -483,14 +507,11 @@
         viewHolder.subTitleText.setText(Html.fromHtml(taskInfo.description));
         viewHolder.normalTaskTotal.setText(String.valueOf(taskInfo.jifen));
 
-        // Only the first finished but unclaimed step gets the "get" hint.
-        for (Video3TaskDetail detail : taskInfo.taskItemList) {
-            if (detail.hasFinished && !detail.hasGetReward) {
-                detail.showGet = true;
-                break;
-            }
-        }
+        // Only the first finished but unclaimed step gets the "get" hint. The strip is scrolled
+        // to that step, or to the first unfinished step when nothing is claimable.
+        int target = markNextClaimableStep(taskInfo);
         viewHolder.progressAdapter.setDataArray(taskInfo.taskItemList);
+        viewHolder.scrollProgressTo(target, false);
 
         viewHolder.btnAction.setTag(R.id.style_click_wrap_data, taskInfo);
 
@@ -653,6 +674,21 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        /**
+         * Brings the given step into view. A negative position, or one past the end of the list,
+         * leaves the list where it is.
+         */
+        public void scrollProgressTo(int position, boolean smooth) {
+            if (position < 0 || position >= progressAdapter.getItemCount()) {
+                return;
+            }
+            if (smooth) {
+                progressList.smoothScrollToPosition(position);
+            } else {
+                progressList.scrollToPosition(position);
+            }
         }
 
         public void showWatchAdState(boolean cooling) {
